The validation-failure checks pass whenever the bad document is invalid for any reason at all. The enumeration and range cases never confirm that the same document with a good value validates, and neither does the missing procurement_status case. A broken fixture, a wrong prefix or another missing child would keep these tests green. Each failure should be tied to the one value it changes.

Today badValuesFailValidation parses six documents and asserts only that validate() returns false. For some of them a valid twin is checked elsewhere in the class: omf_staging with AJCC and 7th, and the day and year with REQ. For others it is not: a lone race element and a lone measure_of_response are never validated anywhere. Even where a twin exists elsewhere, it is not paired with the bad case. If STAGES or CATEGORIES later stopped validating, every staging case here would still pass. The same holds for "procurement_status is required". The death_cause_text document that carries both REQ attributes is read in the first test but never validated. So the assertion cannot tell a missing attribute from any other defect. These are false passes, which is a bug in the test logic rather than in the schema.

I want each rejection paired with an acceptance, built the same way and differing only in the value under test. The simplest form is a small private helper. It takes a label, the good document and the bad document, calls assertValid on the good one and assertFalse on the bad one. The failure message gives the label and the bad document's xmlText. assertValid already prints the error list, so a broken twin explains itself. I considered putting assertValid calls inline before each assertFalse. That doubles the number of statements and makes it easy to pair the wrong twin, so a named pairing reads better. Every existing assertFalse stays. Each is now preceded by a positive check, so nothing is loosened.

The twins are chosen from values the class already treats as good. For the system attribute it is system='AJCC' against 'TNM'. For the version it is 7th against 8th, with no system attribute in either, matching the nil test, which validates an omf_staging without system. Race pairs WHITE with MARTIAN. Measure pairs "Complete Response" with "Cured". The day pairs 15 with 32, and the year pairs 2013 with 13, both with REQ. In requiredAndOptionalParts, the procurement_status case pairs death_cause_text with REQ against one with only owner='TSS', both holding "x". The drug_name case already rests on fill, which the build test validates, so I leave it as it is.

Take race as an example. Under the present lines, a race document that was invalid for an unrelated reason would still satisfy assertFalse and the test would pass. Under the new lines, parsing "WHITE" must validate first, so such a defect fails at the good twin with its error list. Only then is "MARTIAN" required to fail. For the day, "15" with REQ must validate and "32" with REQ must not. A broken REQ would then show up as a failure on the good side rather than passing silently.

The comment above the bad-value cases has to say that each case is now a pair and why. The comment on the procurement_status case has to mention its valid twin. The helper uses only assertValid, assertFalse and xmlText, so no new imports are needed.

@@ -276,16 +276,36 @@
         }
     }
 
+    /** Asserts that {@code good} validates and that {@code bad}, built the same way but for one value, does not. */
+    private static void assertOnlyChangeFails(String what, XmlObject good, XmlObject bad) {
+        assertValid(good);
+        assertFalse(what + " in " + bad.xmlText(), bad.validate());
+    }
+
     @Test
     public void badValuesFailValidation() throws Exception {
-        // Each case changes one value: an unknown system attribute, version 8th, race and response
-        // texts outside their lists, day 32, and a two-digit year.
-        assertFalse(OmfStagingDocument.Factory.parse(xml("omf:omf_staging system='TNM'", STAGES + CATEGORIES)).validate());
-        assertFalse(OmfStagingDocument.Factory.parse(xml("omf:omf_staging", STAGES.replace("7th", "8th") + CATEGORIES)).validate());
-        assertFalse(RaceDocument.Factory.parse(xml("s:race", "MARTIAN")).validate());
-        assertFalse(MeasureOfResponseDocument.Factory.parse(xml("s:measure_of_response", "Cured")).validate());
-        assertFalse(DayOfFormCompletionDocument.Factory.parse(xml("s:day_of_form_completion" + REQ, "32")).validate());
-        assertFalse(YearOfFormCompletionDocument.Factory.parse(xml("s:year_of_form_completion" + REQ, "13")).validate());
+        // Each case pairs a valid document with one that changes a single value: an unknown system
+        // attribute, version 8th, race and response texts outside their lists, day 32, and a
+        // two-digit year. The valid twin shows that the changed value alone causes the failure.
+        String staging = STAGES + CATEGORIES;
+        assertOnlyChangeFails("system TNM",
+                OmfStagingDocument.Factory.parse(xml("omf:omf_staging system='AJCC'", staging)),
+                OmfStagingDocument.Factory.parse(xml("omf:omf_staging system='TNM'", staging)));
+        assertOnlyChangeFails("version 8th",
+                OmfStagingDocument.Factory.parse(xml("omf:omf_staging", staging)),
+                OmfStagingDocument.Factory.parse(xml("omf:omf_staging", STAGES.replace("7th", "8th") + CATEGORIES)));
+        assertOnlyChangeFails("race MARTIAN",
+                RaceDocument.Factory.parse(xml("s:race", "WHITE")),
+                RaceDocument.Factory.parse(xml("s:race", "MARTIAN")));
+        assertOnlyChangeFails("response Cured",
+                MeasureOfResponseDocument.Factory.parse(xml("s:measure_of_response", "Complete Response")),
+                MeasureOfResponseDocument.Factory.parse(xml("s:measure_of_response", "Cured")));
+        assertOnlyChangeFails("day 32",
+                DayOfFormCompletionDocument.Factory.parse(xml("s:day_of_form_completion" + REQ, "15")),
+                DayOfFormCompletionDocument.Factory.parse(xml("s:day_of_form_completion" + REQ, "32")));
+        assertOnlyChangeFails("year 13",
+                YearOfFormCompletionDocument.Factory.parse(xml("s:year_of_form_completion" + REQ, "2013")),
+                YearOfFormCompletionDocument.Factory.parse(xml("s:year_of_form_completion" + REQ, "13")));
     }
 
     @Test
@@ -328,9 +348,11 @@
         name.dispose();
         assertFalse("drug_name is required", doc.validate());
 
-        // Only owner is given, so the missing procurement_status fails validation.
-        assertFalse("procurement_status is required",
-                DeathCauseTextDocument.Factory.parse(xml("s:death_cause_text owner='TSS'", "x")).validate());
+        // Only owner is given, so the missing procurement_status fails validation. The same text
+        // with both REQ attributes validates, so the missing attribute alone causes the failure.
+        assertOnlyChangeFails("procurement_status is required",
+                DeathCauseTextDocument.Factory.parse(xml("s:death_cause_text" + REQ, "x")),
+                DeathCauseTextDocument.Factory.parse(xml("s:death_cause_text owner='TSS'", "x")));
         DaysToFirstResponseDocument.DaysToFirstResponse days = DaysToFirstResponseDocument.Factory.parse(
                 xml("s:days_to_first_response", "42")).getDaysToFirstResponse();
         // xsd_ver is absent, so isSetXsdVer is false even though the getter returns the default.
